Installing the bundled data or dictionary archive throws away the current contents of the data or dict folder before the new archive has even been unpacked. If extraction fails, or the app is killed partway through, the folder is left empty or half-filled. The stored MD5 is not updated, so a retry happens later, but until then fonts, dictionary JSON and the prebuilt databases are simply missing. An install should replace the folder only once the new contents are complete. A failed or interrupted install should leave the previous contents usable.

Today `extractArchive` starts by walking `dir` bottom-up with a `FileTreeWalk` and deleting every entry, the directory itself included. It then recreates `dir`, or replaces a plain file at that path with a directory. Only after that does it hand the archive to `Z7Extractor.extractFile` with `dir` as the destination, and it polls `extractResult` until `UnzipCallback` sets it to 1 or -1. The old contents are therefore gone before the extractor has read a single byte of the new archive.

The callers show why this matters. `installResource` and `installDict` save the new MD5 only when `extractArchive` returns true. The comment there says this leaves the stored value unchanged on failure. That protects the retry logic in the data load task, which compares the stored MD5 against `dataKey` and `dictKey`. It does nothing for the files. The rest of the program reads straight from these folders: fonts from `dataDir`, `chinese.db` from `dataDir`, and `kxzd.db` and `ghy.db` via `createFromFile` from `dictDir`. `readDictFile` also reads the JSON tables under `dict/`.

Take a corrupt or truncated dictionary archive. The walk deletes everything under `dict`, `dict` is recreated empty, and the callback sets -1. `extractArchive` returns false and `setDictResMd5` is skipped. From then on `readDictFile(context, "yitizi.json")` returns "", and opening the Room database from `dict/kxzd.db` has no source file. The same happens if the process dies while the extractor is writing: `dict` holds whatever subset had been written.

The fix is to extract into a staging directory next to the target and move it into place only after the callback reports success. I name the siblings by suffix, `data.staging` and `dict.staging`, under the same parent as `dir`. That parent is `filesDir` for both targets, so the final move is a rename on one filesystem rather than a copy. The extractor's destination becomes the staging path. The callback and the wait loop are unchanged, so the progress numbers stay the same. With start 0 the loop still begins from 10 and adds 5 per poll.

On failure the staging tree is deleted and `dir` is never touched, so `extractArchive` returns false exactly as before. On success the current `dir` is renamed to a backup sibling, `data.old` or `dict.old`, and the staging directory is renamed to `dir`. Then the backup is deleted. If the first rename fails, I drop the staging tree and return false rather than clear `dir` in place. Clearing in place could fail partway and bring back the very state this change exists to prevent. If the second rename fails, the backup is renamed back to `dir` and the result is false.

Returning false on a failed commit is a small change in meaning. Before, true meant "the callback said 1". Now it means "the callback said 1 and the new contents are in place". The callers treat the result only as the condition for writing the MD5, so the new meaning is what they need: without the new files, the MD5 must not be saved, and the next launch retries.

I considered keeping the wipe-then-extract flow and copying `dir` to a backup first. That doubles the disk writes for the font and database payload and still needs a restore path. Renaming whole directories costs almost nothing and keeps only one complete tree at any moment, apart from the short window during the swap.

A crash in the middle of the swap needs handling too. If the process dies after `dir` is renamed to the backup but before staging is renamed in, `dir` no longer exists and the backup holds the good old contents. If it dies after staging is renamed in, both `dir` and the backup exist and the backup is just leftover. A leftover staging tree can exist after a crash during extraction. I add a restore step for each target. If `dir` is missing and a backup exists, the backup is renamed back. If both exist, the backup is deleted. Any staging tree is always deleted. This runs in the static initializer for `dataDir` and `dictDir`, so it happens before anything reads through those fields. That initializer already touches the filesystem through `getFilesDir`, and the repair only does real work after a crash.

The bottom-up deletion moves into a helper that takes any root and reports whether everything went. The walk is still built as `new kotlin.io.FileTreeWalk(root, FileWalkDirection.BOTTOM_UP)`, the same way the file already does it. Started on a plain file, the walk yields only that file, so the helper covers the old case of a plain file at the target path. On success that file is renamed to the backup like a directory would be, then deleted. A missing root returns true at once. A second helper clears a directory and recreates it with `mkdirs`. If the staging directory cannot be created, `extractArchive` returns false before the extractor starts, with `extractResult` already reset to 0.

The suffixes are private compile-time constants. Java inlines them, so their position relative to the static block does not matter. They are not part of any stored format: nothing outside the installer knows about the sibling folders, and the MD5 settings keep their meaning.

Some things stay as they are. `installResource` still deletes `galterel.db` and `chinese.db`, with their `-shm` and `-wal` files, from the databases folder before unpacking. `installDict` still closes and deletes `kxzd.db`, `ghy.db` and `variants.db`. Those are the copies Room made, probably recreated from the files under `data` and `dict` when next opened. After a failed install they are rebuilt from the preserved old files rather than from nothing. I extend the comment in `installResource` to say that the data directory survives a failure while the deleted databases do not, and I update the class header to describe the staged extraction.

`readDictFile` keeps building its path as `dict/` under the files directory. That remains the same directory as `dictDir` after the swap, because the staging tree is renamed to exactly that name. During the brief swap window a concurrent reader could find `dict` missing and get "". Installs run from the data load task before the dictionary is used, so that window probably does not overlap real reads.

A test should extract a valid archive over an existing `dict` and check that only the new entries remain and no `.staging` or `.old` sibling is left. With an invalid archive, the old files must still be there, the result must be false and no staging sibling may remain. The restore step needs two cases. With `dict` missing and `dict.old` present, `dict.old` must become `dict`. With both present, `dict.old` must be deleted and `dict` left alone. Placing a plain file at the target path before a successful install should end with a directory holding the new contents.

@@ -1,7 +1,9 @@
 /*
  * Installs the bundled data and dictionary archives. Old databases are deleted, a raw resource is
  * copied into the files directory with each byte XORed, and the resulting 7z archive is extracted
- * into data or dict. On success, a key from a lazy provider is saved in AppSettings.
+ * into a staging directory beside data or dict. Only when extraction succeeds is the staging tree
+ * moved into place, so a failed or interrupted install keeps the previous contents. On success, a
+ * key from a lazy provider is saved in AppSettings.
  * extractArchive starts Z7Extractor and then polls the shared extractResult, which UnzipCallback
  * sets to 1 or -1, so only one extraction may run at a time. Progress is reported to the given
  * ActionButton along the way.
@@ -34,6 +36,9 @@
    public static final AtomicInteger extractResult;
    public static final kotlin.Lazy dataKey;
    public static final kotlin.Lazy dictKey;
+   // sibling directories used while an archive is unpacked and swapped into place
+   private static final String STAGING_SUFFIX = ".staging";
+   private static final String BACKUP_SUFFIX = ".old";
 
    public static void installResource(ActionButton btn, int progress) throws IOException, InterruptedException {
       // Both databases, with their -shm and -wal files, are removed before the new data is
@@ -54,7 +59,8 @@
       copyDecrypted(out, asset);
       btn.setProgress(progress + 10);
       // The resource MD5 setting is written only when extraction succeeds, so a failed install
-      // leaves the stored value unchanged.
+      // leaves the stored value unchanged and, since extraction is staged, the previous data
+      // directory in place. The databases deleted above are gone either way.
       if (extractArchive(dataDir, out, btn, progress + 15)) {
          String value = (String)dataKey.getValue();
          AppSettings.INSTANCE.setResourceMd5(value);
@@ -126,33 +132,16 @@
       // Reset this first, because a value left from a previous run would end the wait loop at
       // once.
       extractResult.set(0);
-      if (dir.isDirectory() && dir.exists()) {
-         // remove the old contents, deepest entries first
-         kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.BOTTOM_UP;
-         // The bottom-up walk also yields dir itself last, so the directory is removed and then
-         // recreated by the next block.
-         kotlin.io.FileTreeWalk walk = new kotlin.io.FileTreeWalk(dir, direction);
-         Iterator entries = walk.iterator();
-         boolean allDeleted = true;
-         while (entries.hasNext()) {
-            File entry = (File)entries.next();
-            allDeleted = (entry.delete() || !entry.exists()) && allDeleted;
-         }
-      }
-
-      // A plain file at the target path is replaced by a directory.
-      if (dir.exists()) {
-         if (dir.isFile()) {
-            dir.delete();
-            dir.mkdir();
-         }
-      } else {
-         dir.mkdir();
+      // The archive is unpacked into a staging directory beside dir, so the current contents of
+      // dir stay untouched until the new ones are complete.
+      File staging = siblingDir(dir, STAGING_SUFFIX);
+      if (!prepareEmptyDir(staging)) {
+         return false;
       }
 
       // Extraction reports back through the callback, which sets extractResult and deletes the
       // archive on success.
-      Z7Extractor.extractFile(out.getAbsolutePath(), dir.getAbsolutePath(), new UnzipCallback(out));
+      Z7Extractor.extractFile(out.getAbsolutePath(), staging.getAbsolutePath(), new UnzipCallback(out));
       int count = start + 10;
 
       // wait for the extract callback, advancing the progress meanwhile
@@ -166,7 +155,86 @@
          }
       }
 
-      return extractResult.get() == 1;
+      if (extractResult.get() != 1) {
+         // A failed extraction leaves dir as it was; only the partial staging tree is dropped.
+         deleteTree(staging);
+         return false;
+      }
+
+      return commitStaging(staging, dir);
+   }
+
+   // the directory next to dir whose name is dir's name followed by suffix
+   static File siblingDir(File dir, String suffix) {
+      return new File(dir.getParentFile(), dir.getName().concat(suffix));
+   }
+
+   // Removes a file or a whole directory tree, deepest entries first. Returns true when nothing
+   // of root remains.
+   static boolean deleteTree(File root) {
+      if (!root.exists()) {
+         return true;
+      }
+
+      // The bottom-up walk also yields root itself last, so the directory goes too; a plain file
+      // is yielded on its own.
+      kotlin.io.FileWalkDirection direction = kotlin.io.FileWalkDirection.BOTTOM_UP;
+      kotlin.io.FileTreeWalk walk = new kotlin.io.FileTreeWalk(root, direction);
+      Iterator entries = walk.iterator();
+      boolean allDeleted = true;
+      while (entries.hasNext()) {
+         File entry = (File)entries.next();
+         allDeleted = (entry.delete() || !entry.exists()) && allDeleted;
+      }
+
+      return allDeleted;
+   }
+
+   // clears whatever is at dir and leaves an empty directory there
+   static boolean prepareEmptyDir(File dir) {
+      deleteTree(dir);
+      dir.mkdirs();
+      return dir.isDirectory();
+   }
+
+   // Moves a fully extracted staging tree into place. The previous contents of dir, whether a
+   // directory or a plain file, are first renamed to a backup so that they can be put back if
+   // the staging tree cannot be moved. Returns true only when dir holds the new contents.
+   static boolean commitStaging(File staging, File dir) {
+      File backup = siblingDir(dir, BACKUP_SUFFIX);
+      deleteTree(backup);
+      if (dir.exists() && !dir.renameTo(backup)) {
+         // dir cannot be moved aside, so it is kept as it is and the new contents are dropped.
+         deleteTree(staging);
+         return false;
+      }
+
+      if (!staging.renameTo(dir)) {
+         deleteTree(staging);
+         if (backup.exists()) {
+            backup.renameTo(dir);
+         }
+         return false;
+      }
+
+      deleteTree(backup);
+      return true;
+   }
+
+   // Repairs what an install killed during extraction or commitStaging leaves behind. A missing
+   // dir is restored from its backup, a backup next to an existing dir is dropped, and any
+   // staging tree is removed.
+   static void restoreInterrupted(File dir) {
+      File backup = siblingDir(dir, BACKUP_SUFFIX);
+      if (backup.exists()) {
+         if (!dir.exists()) {
+            backup.renameTo(dir);
+         } else {
+            deleteTree(backup);
+         }
+      }
+
+      deleteTree(siblingDir(dir, STAGING_SUFFIX));
    }
 
    /**
@@ -215,6 +283,10 @@
       filesDir = AppContextHolder.getContext().getFilesDir();
       dataDir = new File(filesDir, "data");
       dictDir = new File(filesDir, "dict");
+      // An install interrupted by the process dying may have left dir moved aside or a partial
+      // staging tree; both are repaired before anything reads these directories.
+      restoreInterrupted(dataDir);
+      restoreInterrupted(dictDir);
       new HashMap<>();
       extractResult = new AtomicInteger(0);
       dataKey = kotlin.LazyKt.lazy(ResourceProvider.TEXT_PROVIDER_B);
